Setting a field on a wrapped entry writes straight into the shared holder. The previous value goes back to that one caller and is then forgotten. Code that later decides against its changes, or wants to know what was altered, has to do its own bookkeeping.

The wrapper should be able to say which field positions have been changed through it, give the value a field had before its first change, by name or position, and put all those values back into the holder in one step. Existing getters and setters must keep returning what they return today.

The wrapper is a thin view over an EntryHolder. Its header comment says that the field setters write into the holder's own value array and that the wrapper keeps no state of its own. The comment on the holder field spells out the consequence: any other code holding the same holder sees the change. That is deliberate and has to stay, because the point of setting a field here is that the holder carries the new value onwards.

The gap is in what happens to the old value. setFieldValue by position reads it, overwrites the slot and returns the old value to the caller. After that nobody but that caller has it. If the same field is set twice, the second call returns the intermediate value, so even a careful caller must remember to keep the first return and ignore the later ones. Code that merely receives the wrapper afterwards has no way at all to tell a changed field from an untouched one.

This matters for the two subclasses I know of. ReplicationFilterEntry extends this wrapper and, going by its name, is probably handed to code that inspects and adjusts entries. CacheEntry2 extends it too, and its map-style write ends in setFieldValue(Envelope.VALUE, value). Both go through the same setter by position, so if that setter remembers originals, both gain the ability without any change of their own.

The setter by name only turns the name into a position and delegates, so the one by position is the single point where recording belongs. I keep a map from position to the value the field held before its first change through this wrapper. A sorted map suits this, because the list of changed positions then comes out in ascending order without extra work, and only touched fields take up room.

The obvious alternative is to clone the whole value array on the first write and compare against it later. It is shorter, but it is wrong for a shared holder. A full snapshot also covers fields this wrapper never touched, so reverting from it would wipe out changes other code made to those fields in the meantime. Recording per field limits the revert to positions written here. Another option, buffering writes until some confirmation, would break the documented promise that changes are seen at once.

Take a holder whose values are "a" and "b". Today setFieldValue(1, "x") returns "b", setFieldValue(1, "y") returns "x", and the array ends as "a", "y" with "b" gone unless the first caller kept it. With the record in place the two returns are the same, "b" and then "x", and the array is still "a", "y". But the original value for position 1 is "b", the changed positions are just 1, and reverting makes the array "a", "b" again and empties the record.

Writing the original back by hand should count as no change. In the same example, calling setFieldValue(1, "b") with the very same object after "x" removes the entry for position 1, so the list of changed positions is empty. Likewise, setting a field to the object it already holds records nothing. I compare by reference, not with equals: field values can be arrays or arbitrary user objects, where equals is either useless or costly, and a revert should restore the exact object that was there. The price is that writing an equal but distinct object counts as a change, which the comment on the listing method states.

Null needs care. A field may well be null before it is changed, and a plain lookup that treats null as "not recorded" would then report the new value as the original. So the original-value lookup asks whether the position is present before reading it. For a first value of null replaced by "x", the lookup gives null and the revert writes null back.

An untouched field has no record, and for it the original-value lookup simply reads the current slot. That also keeps the failure behaviour consistent: a position outside the value array throws ArrayIndexOutOfBoundsException there just as the ordinary getter does. In the setter the old value is read before anything is recorded, so a bad position throws at that read and leaves no stray record behind.

Threads deserve a thought, because the setter gains a structural side effect. Today two threads setting different fields on one wrapper each store into their own array slot, which is harmless. An unguarded tree map updated by both could be corrupted, which would be a regression for code that works now. I therefore synchronize the setter by position and the methods that read or clear the record. None of them calls out to foreign code while holding the lock, so a deadlock from this is unlikely. The plain getters stay unsynchronized.

There are limits worth writing down instead of hiding. getFieldsValues hands out the live array, so a write into it bypasses the record; I add a comment there. Mutating a value object in place is not noticed either. And if other code writes the same position after this wrapper did, a revert overwrites that later value, so the comment on the revert method says so. Guarding against that would mean tracking the last written value as well, which seems more than the need justifies.

The record lives as long as the wrapper, so a long-lived one holds on to a replaced value until it is reverted. That is at most one extra reference per field, because only the first value is kept and later ones are not added. The map is created only when a field really changes, so wrappers that are just read pay for a single null reference. I mark it transient, since it is bookkeeping for this object and does not belong in any serialized form; whether wrappers are ever serialized is something to check separately.

Several comments become false or incomplete with this and have to move along: the header's claim that the wrapper keeps no state, the class comment, and the remark on the holder field, which should point at the way back. The comment in the setter explains why the old value is read first, and now there are two reasons for it. The new public names also need a check against both subclasses and the base class, so that none of them collides with an existing method.

Tests should pin the two-write example with its returns, the original value and the state after reverting. Beyond that I want a null original, a write of the same object, a manual write back to the original, and changes to positions 1 and then 0 listed as 0, 1. One case should change a different field directly in the holder and show that the revert leaves it alone. Another should revert with no changes made and see the array untouched, and a last one should revert, change a field again and find that the record starts afresh from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EntryHolder to the BaseReplicationEntry interface. Most getters read the holder's
- * public fields directly, and the field setters write into the holder's own value array, so the
- * wrapper keeps no state of its own. getEntry and getExternalEntry resolve a direct space proxy
+ * public fields directly, and the field setters write into the holder's own value array. The only
+ * state the wrapper adds is the original value of each field changed through it, so the changes
+ * can be listed and reverted. getEntry and getExternalEntry resolve a direct space proxy
  * and hand it this wrapper to convert.
  */
 package com.torvelio.support;
@@ -14,22 +15,33 @@
 import com.torvelio.core.client.IDirectSpaceProxy;
 
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
 
 /*
 * Wraps an EntryHolder for compatibility with BaseReplicationEntry.
+* Field changes made through the wrapper can be listed with getModifiedFieldPositions and
+* taken back with revertFieldChanges.
 */
 
 public class EntryHolderWrapper extends BaseReplicationEntry
 {
 	/**
 	 * Changes made through setFieldValue go straight into this holder's m_FieldsValues, so any
-	 * other code holding the same holder sees them.
+	 * other code holding the same holder sees them. The same goes for revertFieldChanges.
 	 */
 	public final EntryHolder holder;
+
+	/**
+	 * Maps a field position to the value the field had before its first change through this
+	 * wrapper. Null as long as there is nothing to remember. Guarded by this.
+	 */
+	private transient TreeMap<Integer, Object> originalValues;
 
 	public EntryHolderWrapper(EntryHolder holder, TypeTableEntry entryTypeDesc)
 	{
@@ -56,6 +68,7 @@
 
 	public Object[] getFieldsValues()
 	{
+		// This is the live array. A write into it bypasses the record of original values.
 		return holder.m_FieldsValues;
 	}
 
@@ -81,20 +94,43 @@
 		return getFieldValue(getFieldPosition(fieldName));
 	}
 	
+	/**
+	 * Same as getOriginalFieldValue(int), with the position looked up from the field name.
+	 */
+	public Object getOriginalFieldValue(String fieldName)
+	{
+		return getOriginalFieldValue(getFieldPosition(fieldName));
+	}
+	
 	public Object getFieldValue(int position)
 	{
 		return holder.m_FieldsValues[position];
 	}
 	
+	/**
+	 * Returns the value the field had before its first change through this wrapper, or the
+	 * current value if the field has not been changed through it.
+	 */
+	public synchronized Object getOriginalFieldValue(int position)
+	{
+		// The original may be null, so presence is checked separately.
+		if (originalValues != null && originalValues.containsKey(position))
+			return originalValues.get(position);
+
+		return holder.m_FieldsValues[position];
+	}
+	
 	public Object setFieldValue(String fieldName, Object fieldValue)
 	{
 		return setFieldValue(getFieldPosition(fieldName), fieldValue);
 	}
 	
-	public Object setFieldValue(int position, Object fieldValue)
-	{
-		// The previous value is read before it is overwritten, so the caller gets it back.
+	public synchronized Object setFieldValue(int position, Object fieldValue)
+	{
+		// The previous value is read before it is overwritten, so the caller gets it back and
+		// the first one can be remembered for revertFieldChanges.
 		Object oldValue = holder.m_FieldsValues[position];
+		recordOriginalValue(position, oldValue, fieldValue);
 		
 		holder.m_FieldsValues[position] = fieldValue;
 
@@ -102,6 +138,53 @@
 	}
 
 	
+	/**
+	 * Returns the positions of the fields changed through this wrapper, in ascending order.
+	 * Values are compared by reference: an equal but distinct object counts as a change, and a
+	 * field set back to its original object does not. The list is a copy.
+	 */
+	public synchronized List<Integer> getModifiedFieldPositions()
+	{
+		if (originalValues == null)
+			return new ArrayList<Integer>();
+
+		return new ArrayList<Integer>(originalValues.keySet());
+	}
+
+	/**
+	 * Writes the original value of every field changed through this wrapper back into the holder
+	 * and forgets the changes. Other fields are left alone. A value that other code has since
+	 * written to one of the changed fields is overwritten.
+	 */
+	public synchronized void revertFieldChanges()
+	{
+		if (originalValues == null)
+			return;
+
+		for (Map.Entry<Integer, Object> original : originalValues.entrySet())
+		{
+			holder.m_FieldsValues[original.getKey()] = original.getValue();
+		}
+		originalValues = null;
+	}
+
+	// Called with the lock on this held.
+	private void recordOriginalValue(int position, Object oldValue, Object newValue)
+	{
+		if (originalValues != null && originalValues.containsKey(position))
+		{
+			// Only the first value is kept. Setting it again means the field is unchanged.
+			if (originalValues.get(position) == newValue)
+				originalValues.remove(position);
+		}
+		else if (oldValue != newValue)
+		{
+			if (originalValues == null)
+				originalValues = new TreeMap<Integer, Object>();
+			originalValues.put(position, oldValue);
+		}
+	}
+
 	public Entry getEntry(IJSpace space) throws UnusableEntryException
 	{
 		IDirectSpaceProxy directProxy;
